The SDK test writes the same device id by hand in the login request, in the access token and in the provider's device id. If one copy is changed alone, the SDK runs with a different device from the one that logged in. State the id once, and keep the long provider setup out of the test body so that its steps are easy to follow. The values sent and checked must stay the same.

The literal d-7 stands in three pieces of code that have to agree: the deviceId field of the JSON that login() posts, the middle part of the TokenInfo string, and the provider's deviceId. Nothing ties them together. The provider is also built inline in the test as an anonymous object with eleven overrides, between the call to login() and the construction of FelixSDK. A reader who wants the order of the steps has to get past a block of mostly fixed configuration first.

I put the id in a private property next to site, because site already plays this role for the host: the login body and the provider's domain both read it. The provider moves into a private function that takes the learner id and the session key, the only two values that come from the login at run time. Extending the Pair from login() with the device id would also join the copies, but the id is an input to the login and not something read from its response, so a property describes it better. I keep the object anonymous instead of writing a named class, since a function with two parameters is enough here.

The name of the property needs some care. Inside the object, deviceId refers to the member being overridden, so an initializer that reads the same name would refer to itself and not to the test class. Calling the property loginDeviceId avoids that and also says where the value is first used. The function declares FelixConfigProvider as its return type, which is all the FelixSDK constructor call should need from it. The comment about the token format moves with the accessToken line and stays true, because its example still contains d-7.

Take a login that returns learner u-1 and key k-9. Under the present lines the JSON carries d-7, the token is "u-1:d-7:k-9" and the provider reports d-7. Under the new lines all three results are the same. The difference appears when someone wants device d-8. Today, changing only the login body leaves the token at "u-1:d-7:k-9" and the provider at d-7, so the login and the SDK disagree about the device. With the shared property, one change gives d-8 in the body, "u-1:d-8:k-9" as the token and d-8 in the provider; the example in the comment would then need the same update.

No assertion has to change, and the test still passes its provider to FelixSDK before calling initializeNetworkClient(). The existing test is the right check for this work, since it goes through the login and the provider with the same values as before. I add no separate test for the helper, because that would only repeat its constants. The version number also appears both in the login path and as apiVersion, but I leave that alone: it concerns the server's interface and not the identity of the device.

@@ -45,6 +45,25 @@
 class FelixSdkTest {
 
     private val site = "learning-portal.example"
+    private val loginDeviceId = "d-7"
+
+    /** The configuration of a learner who has logged in on the device [loginDeviceId]. */
+    private fun providerFor(learnerId: String, key: String): FelixConfigProvider = object : FelixConfigProvider {
+        // The token joins learner id, device id and session key with colons; for learner u-1
+        // and key k-9 it is "u-1:d-7:k-9". refreshToken returns this same token, so a refresh
+        // never changes it.
+        override val accessToken = TokenInfo("$learnerId:$loginDeviceId:$key", "")
+        override val domain = site
+        override val deviceId = loginDeviceId
+        override val userId = learnerId
+        override val sessionKey = key
+        override val apiVersion = 24
+        override val region = "us"
+        override val cname = "learningportal"
+        override val orgId = "org-learningportal"
+        override val userAgent = "test"
+        override suspend fun refreshToken() = accessToken
+    }
 
     /**
      * Starts the server, posts the login JSON and returns the pair (learner.id,
@@ -53,7 +72,7 @@
      */
     private fun login(): Pair<String, String> {
         StubServer.start()
-        val body = """{"username":"lee@$site","password":"learn-2024","deviceId":"d-7"}""".toRequestBody("application/json".toMediaType())
+        val body = """{"username":"lee@$site","password":"learn-2024","deviceId":"$loginDeviceId"}""".toRequestBody("application/json".toMediaType())
         // The read timeout is raised to 60 seconds from OkHttp's default of 10.
         OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build().newCall(Request.Builder().url("https://$site/mapi/v24/login").post(body).build()).execute().use {
             val json = JsonParser.parseString(it.body!!.string()).asJsonObject
@@ -70,22 +89,7 @@
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build())
         AndroidConfig.initialize(app)
         val (learnerId, key) = login()
-        val provider = object : FelixConfigProvider {
-            // The token joins learner id, device id and session key with colons; for learner u-1
-            // and key k-9 it is "u-1:d-7:k-9". refreshToken returns this same token, so a refresh
-            // never changes it.
-            override val accessToken = TokenInfo("$learnerId:d-7:$key", "")
-            override val domain = site
-            override val deviceId = "d-7"
-            override val userId = learnerId
-            override val sessionKey = key
-            override val apiVersion = 24
-            override val region = "us"
-            override val cname = "learningportal"
-            override val orgId = "org-learningportal"
-            override val userAgent = "test"
-            override suspend fun refreshToken() = accessToken
-        }
+        val provider = providerFor(learnerId, key)
         // The reads below expect the global database and readiness client to be set once this
         // returns. `!!` fails the test with a NullPointerException if either is still null.
         FelixSDK(DatabaseDriverFactory(), provider).initializeNetworkClient()
